Make application startup and dependency lookups cheaper. Today Koin runs with its most verbose log level in every build, so users' installs pay for diagnostic output on every resolution, throughout the life of the process. On top of that, LocationModel and whatever it depends on are constructed inside Application.onCreate, although the default location permission flag is saved only later.

Release builds should log only Koin errors, while debuggable builds keep today's full output. onCreate should return without waiting for LocationModel to be built. The flag must still be saved as false on every start, on the main thread.

Two things here cost more than they need to. The first is androidLogger(Level.DEBUG) inside startKoin. The level is a constant, so a build on a user's phone behaves exactly like one on a developer's desk. At DEBUG, Koin times the resolution of definitions and formats messages about it for logcat. That is not only a startup cost: it recurs whenever something is fetched from the container, which probably includes every presenter and view model a screen asks for.

The second is in setDefaultPermissionRequest. It calls getKoinScope().get<LocationModel>() first and launches the coroutine second. The save is already deferred, but the expensive half, building the model, is not. The lookup runs synchronously in onCreate and pulls in whatever the model's definition needs. I know the database module constructs RealmDatabase(App.context), so a database may well be part of that chain, though the dependencies of LocationModel still have to be checked.

For the logger I want the level to follow the build. Dropping DEBUG outright would be simpler, but someone evidently wanted that output during development, and taking it away would be a loss unrelated to speed. The platform already records whether the installed package is debuggable in applicationInfo.flags, so I can decide from that without relying on a generated build class or its package. Reading the flag once while Koin starts costs next to nothing.

Concretely, FLAG_DEBUGGABLE has the value 2. If flags has that bit set, masking gives 2, the comparison with 0 is true, and the level is Level.DEBUG, the same as today. If the bit is clear, masking gives 0 and the level becomes Level.ERROR, where the present line still passes Level.DEBUG. The visible consequence is that Koin's debug and info messages vanish from logcat in non-debuggable builds. Errors still get through, which is why I prefer ERROR to switching the logger off.

For the lookup, the smallest useful move is to put it inside the coroutine that already exists. MainScope uses the ordinary main dispatcher, not the immediate one, so the body is posted to the main looper and cannot begin until onCreate has returned. Take a model that needs 40 ms to build, purely as an illustration: now those 40 ms sit inside onCreate; afterwards onCreate only posts a task, and the 40 ms are spent when that task's turn comes. The total work is unchanged, and it still occupies the main thread, so this shortens onCreate and does not make the work free.

I considered resolving the model on a background dispatcher, which would take the work off the main thread altogether. I am not doing that, because Realm instances are tied to the thread that opens them, and a model first built on a worker could leave later main-thread callers with an unusable database. Waiting for the main queue to go idle is tempting too, but it would push the save to an arbitrary point after the first screen is up, where it could overwrite a value the screen had just stored. Keeping the same launch on the same dispatcher leaves the save in the same posted task as before.

Ordering needs a second look. The existing comment says the lookup fails unless startKoin has run, and gives that as the reason for the call order. The dependency remains, but it is now met more loosely: initKoin finishes within onCreate, and the coroutine body only runs after that. I leave the sequence of calls alone and correct the header and the local comments so they describe when the lookup really happens. Nothing changes for context, which other code such as the resources helper reads through App.context.

One difference shows on failure. If LocationModel cannot be resolved, the exception used to come straight out of onCreate; now it is raised inside the coroutine. With no exception handler installed on that scope, it goes to the thread's uncaught exception handling, so a broken module definition should still end the process loudly, only slightly later. I see no reason to catch it, since hiding a misconfigured container would be worse.

A test should pin down both halves. With the debuggable bit set, Koin should be started at DEBUG, and without it at ERROR, including when other flag bits are present. For the location step, a test that holds back the main dispatcher should see that onCreate completes without LocationModel having been created, and that releasing the dispatcher creates it and calls saveLocationPermissionRequest with false once. The gain on a device is worth measuring with a non-debuggable build, because a debuggable one deliberately keeps the logging cost.

@@ -1,13 +1,17 @@
 /*
  * Sets up process-wide services at startup: keeps the Application in a static context field,
  * starts Koin with six modules, installs a Glide-based image loader creator and activates
- * analytics. Koin must start before setDefaultPermissionRequest, which resolves LocationModel from
- * it, and context is assigned first so code run in these steps can read it.
+ * analytics. context is assigned first so code run in these steps can read it.
+ *
+ * onCreate delays the first screen, so it does only what has to be ready by then. LocationModel is
+ * resolved from Koin in a coroutine that starts after onCreate has returned, and Koin's verbose
+ * logging is limited to debuggable builds because it adds work to every lookup.
  */
 package com.lorritor.discountclub.application
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import com.lorritor.discountclub.application.analytics.AnalyticsManager
 import com.lorritor.discountclub.di.databaseModule
 import com.lorritor.discountclub.di.modelsModule
@@ -39,6 +43,8 @@
         initKoin()
         initImageLoader()
         initAnalytics()
+        // Only schedules the work: LocationModel is built and the flag is saved after onCreate
+        // returns.
         setDefaultPermissionRequest()
     }
 
@@ -47,10 +53,21 @@
      */
     private fun initKoin() {
         startKoin {
-            androidLogger(Level.DEBUG)
+            androidLogger(koinLogLevel())
             modules(presenterModule, modelsModule, databaseModule, networkModule,
                 viewModelsModule, repositoriesModule)
         }
+    }
+
+    /**
+     * Уровень логирования Koin
+     *
+     * At DEBUG Koin times resolutions and formats messages about them, a cost paid on lookups for
+     * as long as the process lives. Only debuggable builds keep that output, others log errors.
+     */
+    private fun koinLogLevel(): Level {
+        val isDebuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        return if (isDebuggable) Level.DEBUG else Level.ERROR
     }
 
     /**
@@ -67,12 +84,18 @@
         AnalyticsManager.init(this)
     }
 
+    /**
+     * Сохранение начального значения флага запроса геолокации
+     */
     private fun setDefaultPermissionRequest() {
-        // This lookup fails unless startKoin has already run, hence the call order in onCreate.
-        val locationModel = getKoinScope().get<LocationModel>()
         // Runs in a coroutine on the main dispatcher, so onCreate returns without waiting for the
-        // flag to be saved.
+        // model to be built or the flag to be saved.
         MainScope().launch {
+            // Looked up here and not before launch, to keep building the model and its
+            // dependencies out of onCreate. The lookup needs startKoin to have run, which it has
+            // by the time this body is dispatched. It stays on the main thread because the
+            // dependencies may be bound to the thread that creates them.
+            val locationModel = getKoinScope().get<LocationModel>()
             locationModel.saveLocationPermissionRequest(false)
         }
     }
